The tips banner on the payment and delivery step moves badly. The first time it opens it stays collapsed for the whole animation and then jumps to full size. After that, every open and close uses the height of the first message ever closed, so a longer or shorter message jumps too. If a payment type with a message is chosen while the banner is still closing, the message vanishes with it. The banner should grow and shrink smoothly for whatever message it holds, and always end up matching the latest selection. Payment options must stay unclickable until it settles.

The banner is driven by two inline animations inside updateShippingFee, and both depend on one number, remindHeight. That field starts at 0 and is only filled when a close begins, from tipsView.getHeight(). The opening animation multiplies it by the interpolated time, so until some banner has been closed the product is always 0. The user sees nothing for 168ms, and then the last frame switches to WRAP_CONTENT and the whole banner appears at once.

The second weakness is that the number is captured once and never revised. The text comes from info.remindByNotTaken, which belongs to a logistics option, so different options can carry messages of different lengths. A height that was right for one message is then reused for all of them, and the mismatch shows up as a jump at the end of an open or at the start of a close.

The third weakness is about overlapping calls. The open branch decides what to do by asking whether tipsView is VISIBLE. A closing banner is still VISIBLE until its final frame, so a message arriving then is treated as a plain text swap. The closing animation knows nothing about it, carries on, and sets GONE. The opposite overlap is flawed as well: a different message arriving while the banner opens is set at once, but onAnimationEnd then puts back the older text it captured when it was created.

Clearing the payment option listeners during the animation narrows that window but does not shut it. The activity calls both refresh and updateShippingFee on this layout, the latter with the kind carried by an event, so a call can arrive without a fresh tap on an option that is currently blocked. I therefore want the banner to cope with a change of mind at any moment instead of relying on the blocked clicks.

The underlying cause is that visibility stands in for intent. I keep the intent explicitly instead: tipsMessage holds the text the banner shows or is opening to show, and is empty while it is hidden or closing. Beside it, tipsAnimation holds the latest animation and is null at rest. With these two, the open branch can tell a banner at rest from one in motion, and the close branch can tell whether there is anything left to close.

For the height, the obvious route is to measure in updateShippingFee just before starting the animation. The trouble is that a refresh may well run before the screen has been laid out, and then there is no width to wrap the text against. Animation has a better hook: initialize runs when the first frame is about to be drawn and receives the view's own width. At that point the banner is visible and laid out, so measuring the message against that exact width with an unspecified height gives the height it really needs.

Measuring needs the real text in the view, yet today the text only appears once the banner is open, and I want to keep that look. So measureTipsHeight sets the message, measures, and clears it again before the first frame is painted. Setting text while a frame is being prepared is slightly unusual, but these animations already call requestLayout from applyTransformation at the same stage, so it adds no new kind of risk.

Take a first message that needs 120 pixels. Under the present lines remindHeight is 0, so at the halfway value the height is 0 and the end jumps by 120. With the new lines fullHeight is 120 and startHeight is 0, so halfway gives 60 and the last step is small. Now suppose a 120 pixel banner has been closed once and a 180 pixel message follows. Today it grows to about 120 and jumps the remaining 60, whereas measuring gives 180 and halfway gives 90.

Reversal follows from the same formula. If a close has brought the banner down to 40 pixels when a 120 pixel message arrives, the opening starts at 40, passes 80 at halfway and finishes at its natural size. A close that interrupts an opening likewise starts from getHeight() at that moment, so it no longer leaps to a remembered full height first. When a close is requested while one is already running, tipsMessage is empty and the running one is simply left to finish.

The two listeners do nearly the same work, so they become one TipsAnimationListener. Sharing matters beyond tidiness, because the rule about replaced animations should exist in one place. When a newer animation takes over, the old one must neither clear it nor give the clicks back early, so onAnimationEnd returns unless the ending animation is the one in tipsAnimation. At a genuine end it sets tipsMessage as the text, which is the right message after an open and the empty string after a close.

I considered cancelling the running animation before starting the next. Cancelling can itself trigger the end callback, which would restore listeners in the middle of the transition and needs a guard anyway. Comparing identities is simpler and also covers an end callback that is delivered a little late. Moving everything to another animation framework would solve similar problems, but it would replace working timing for no visible gain, so the 168ms duration and the existing Animation approach stay.

One line goes away without a replacement: the measure call at the end of opening, which passes LayoutParams constants where measure specs belong. The last frame already switches the height to WRAP_CONTENT and requests a layout, and the text is set right after, so a regular pass sizes the banner. The comment on updateLogisticsMessages also needs a correction, since an animation that was overtaken no longer triggers the reapplication; it happens once the banner comes to rest.

A few behaviours are deliberate. A banner at rest with a message still swaps its text immediately, with no animation. A message arriving during an opening restarts the animation from the current height, even if the text is the same, so the clicks can stay blocked slightly longer than 168ms in total. That seems a fair price for measuring the new text correctly. Fees, totals and the price on the checkout bar are untouched, as is the signature the activity uses.

Tests should pin down intermediate heights and final states. An open from hidden should have a non-zero height midway on its very first run, and two messages of different lengths should each reach their own measured height. A message during a close must end visible with that text, and an empty message during an open must end GONE. In both overlaps setClickListeners should run only once, after the later animation ends, followed by the limit-specific listeners. These checks probably need an instrumented environment, because the first frame and the real width are what the fix rests on.

@@ -49,10 +49,13 @@
     private CartSummaryView summaryView;
     private TipsView tipsView;
     /**
-     * Full banner height in pixels. It stays 0 until the first close animation records tipsView's
-     * height, and the open animation scales up to this value.
-     */
-    private int remindHeight = 0;
+     * Message the tips banner shows or is opening to show; empty while it is hidden or closing.
+     */
+    private String tipsMessage = "";
+    /**
+     * Latest tips banner animation, or null when the banner is at rest.
+     */
+    private Animation tipsAnimation;
 
     public PaymentAndDeliveryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +118,33 @@
         }
     }
 
+    /**
+     * Shared by the opening and closing tips animations. The text is hidden and payment option
+     * clicks are disabled while the banner moves; when it comes to rest they are restored and the
+     * limit-specific listeners are reapplied.
+     */
+    private class TipsAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            tipsView.setTipsText("");
+            paymentMethodView.clearClickListeners();
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An animation replaced by a newer one leaves the banner and the clicks to that one.
+            if(animation != tipsAnimation){
+                return;
+            }
+            tipsAnimation = null;
+            tipsView.clearAnimation();
+            tipsView.setTipsText(tipsMessage);
+            paymentMethodView.setClickListeners();
+            updateLogisticsMessages();
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
+
     private void onConsigneesLoaded(MemberConsignees result) {
         // A null result ends the flow without navigation or message.
         if (result != null) {
@@ -268,6 +298,19 @@
         addView(tipsView);
     }
 
+
+    /**
+     * Returns the height the banner needs for message at the given width. The text is set only for
+     * the measurement and cleared again, because it must not show before the banner is open.
+     */
+    private int measureTipsHeight(String message,int width){
+        tipsView.setTipsText(message);
+        tipsView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = tipsView.getMeasuredHeight();
+        tipsView.setTipsText("");
+        return height;
+    }
 
     private void addPaymentMethodView() {
         LayoutParams methodParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -368,7 +411,8 @@
     /**
      * For every logistics option, passes code 2 when its money limit is exceeded and code 1 when
      * its volume or weight limit is; an option over both gets both calls, with code 1 last. It
-     * runs again after each tips animation, because the animation clears the click listeners.
+     * runs again once the tips banner comes to rest, because its animation clears the click
+     * listeners.
      */
     private void  updateLogisticsMessages(){
         try {
@@ -430,25 +474,35 @@
                     String remindMessage = info.remindByNotTaken;
 
                     if(remindMessage != null && remindMessage.equals("") == false){
-                        final String tipsText = info.remindByNotTaken;
-                        // An already visible banner just swaps its text. A hidden one is opened
-                        // from height 0 and gets its text only when the animation ends.
-                        if(tipsView.getVisibility() == VISIBLE){
-                            tipsView.setTipsText(tipsText);
+                        boolean isOpen = tipsAnimation == null && tipsMessage.equals("") == false;
+                        tipsMessage = remindMessage;
+                        // An open banner at rest just swaps its text. A hidden or moving one is
+                        // opened from its current height and gets its text only when the
+                        // animation ends.
+                        if(isOpen){
+                            tipsView.setTipsText(tipsMessage);
                         }else{
+                            final int startHeight = tipsView.getVisibility() == VISIBLE ? tipsView.getHeight() : 0;
                             tipsView.setTipsText("");
-                            tipsView.getLayoutParams().height = 0; //open
+                            tipsView.getLayoutParams().height = startHeight; //open
                             tipsView.setVisibility(VISIBLE);
                             Animation a = new Animation() {
+                                private int fullHeight;
+
+                                @Override
+                                public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                                    super.initialize(width, height, parentWidth, parentHeight);
+                                    // Runs before the first frame, when the banner has its width.
+                                    fullHeight = measureTipsHeight(tipsMessage, width);
+                                }
                                 @Override
                                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // Height grows linearly to remindHeight, then switches to
-                                    // WRAP_CONTENT on the last frame. With remindHeight 120 it is
-                                    // 60px at the halfway point; while remindHeight is still 0 the
-                                    // banner stays collapsed until that last frame.
+                                    // Height grows from startHeight to fullHeight, then switches
+                                    // to WRAP_CONTENT on the last frame. From 0 to 120 it is 60px
+                                    // at the halfway point, and from 40 to 120 it is 80px.
                                     tipsView.getLayoutParams().height = interpolatedTime == 1
                                             ? LayoutParams.WRAP_CONTENT
-                                            : (int)(remindHeight * interpolatedTime);
+                                            : startHeight + (int)((fullHeight - startHeight) * interpolatedTime);
                                     tipsView.requestLayout();
                                 }
                                 @Override
@@ -456,46 +510,28 @@
                                     return true;
                                 }
                             };
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // Payment option clicks are disabled for the 168ms animation.
-                                    // When it ends they are restored and the limit-specific
-                                    // listeners are reapplied.
-                                    paymentMethodView.clearClickListeners();
-                                }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    tipsView.setTipsText(tipsText);
-                                    tipsView.clearAnimation();
-                                    paymentMethodView.setClickListeners();
-                                    updateLogisticsMessages();
-                                    tipsView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
+                            a.setAnimationListener(new TipsAnimationListener());
+                            tipsAnimation = a;
                             a.setDuration(168);
                             tipsView.startAnimation(a);
                         }
                     }else{
-                        if (tipsView.getVisibility() != GONE) {
-                            // The height is captured once, on the first close, and reused by all
-                            // later open and close animations.
-                            if(remindHeight == 0){
-                                remindHeight = tipsView.getHeight();
-                            }
+                        if (tipsMessage.equals("") == false) {
+                            // Closes from the current height, even when still opening. A banner
+                            // that is already closing is left to finish.
+                            tipsMessage = "";
+                            final int startHeight = tipsView.getHeight();
                             // close
                             Animation a = new Animation() {
                                 @Override
                                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // Shrinks from remindHeight toward 0, for example from 120 to
+                                    // Shrinks from startHeight toward 0, for example from 120 to
                                     // 60 at halfway; the final frame hides the view with GONE
                                     // instead of setting a height.
                                     if (interpolatedTime == 1) {
                                         tipsView.setVisibility(View.GONE);
                                     } else {
-                                        tipsView.getLayoutParams().height = remindHeight - (int) (remindHeight * interpolatedTime);
+                                        tipsView.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                                         tipsView.requestLayout();
                                     }
                                 }
@@ -504,23 +540,8 @@
                                     return true;
                                 }
                             };
-                            a.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // Text is cleared as closing starts, and clicks stay blocked
-                                    // until the animation ends, as with opening.
-                                    tipsView.setTipsText("");
-                                    paymentMethodView.clearClickListeners();
-                                }
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    tipsView.clearAnimation();
-                                    paymentMethodView.setClickListeners();
-                                    updateLogisticsMessages();
-                                }
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
+                            a.setAnimationListener(new TipsAnimationListener());
+                            tipsAnimation = a;
                             a.setDuration(168);
                             tipsView.startAnimation(a);
                         }
